Calling bind on a view whose root is not a ConstraintLayout currently goes through all five child lookups and then fails with a bare ClassCastException. Such a wrong root should be rejected up front, with an error that names the class it actually got.

bind looks up icon, name_and_distance, info, check and divider one after another. It breaks out to the NullPointerException path for the first one that is missing. Only at the very end does it cast rootView to ConstraintLayout for the constructor. A caller who passes a view from the wrong layout, or a row wrapped in some other container, gets one of two results. Either it is a ClassCastException from that cast, with nothing in it pointing to the row layout, or it is a "Missing required view" message about a child, when the real mistake is the root. The cast comment already admits the requirement but nothing enforces it.

I want the type check to happen first, on entry to bind, and to throw an IllegalArgumentException. That is the usual exception for an argument the method cannot accept. The message will name the layout and the actual class of the root. I considered catching the ClassCastException around the constructor call instead. That keeps the misleading missing-child path for a wrong root that also lacks children, and it still pays for five lookups before a cast that cannot succeed, so an instanceof test at the top is cleaner. The message is built with concat, as the existing NullPointerException message is.

Some examples. With a FrameLayout root that has all five children, the present code throws ClassCastException at the constructor call. The new code throws IllegalArgumentException "Root view of list_item_race must be a ConstraintLayout but was android.widget.FrameLayout". With a LinearLayout root lacking the icon, the present code throws a NullPointerException naming the icon id. The new code reports the root type instead.

A correct ConstraintLayout root takes the same path as before, so inflate, which probably always produces a ConstraintLayout from list_item_race, and the adapters that call it or the constructor directly are unaffected. The cast comment and the header comment describing bind's failures both need to reflect the new check. A test should pin the exception type and message for a non-ConstraintLayout root. It should also check that a ConstraintLayout missing a child still gets the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a ConstraintLayout row with an icon, a name-and-distance text, an info
- * text, a check image and a divider. bind resolves the five children by id and returns an
- * instance, or throws a NullPointerException naming the first absent id. inflate only creates the
- * tree and delegates to bind.
+ * text, a check image and a divider. bind rejects a root that is not a ConstraintLayout with an
+ * IllegalArgumentException naming the root's class, then resolves the five children by id and
+ * returns an instance, or throws a NullPointerException naming the first absent id. inflate only
+ * creates the tree and delegates to bind.
  */
 package app.binding;
 
@@ -87,6 +88,12 @@
 
   @NonNull
   public static ListItemRaceBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      // Fail before the child lookups so the message names the real problem instead of a
+      // ClassCastException at the constructor call below.
+      throw new IllegalArgumentException("Root view of list_item_race must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.icon;
@@ -119,8 +126,8 @@
         break missingId;
       }
 
-      // Arguments follow the constructor's order; the final 0 fills variant, and the cast requires
-      // a ConstraintLayout root.
+      // Arguments follow the constructor's order; the final 0 fills variant. The cast is safe
+      // because the root type was checked on entry.
       return new ListItemRaceBinding((ConstraintLayout) rootView, check, divider, icon, info, nameAndDistance, 0);
     }
     String missingId = rootView.getResources().getResourceName(id);
